The shared trade-flow test base only proves the two ends of a two-level approval: li and wang both pass one bill, and li rejects another at the first level. Nothing checks what happens in between. The bill might already change status after li's pass, wang might never receive the pending notice, or wang might be able to act before li, and no test would notice. Rejection at the second level is never exercised either. The base should pin down the intermediate state and offer a second-level rejection scenario, with a third seeded bill available when a test asks for one.

The base class gives the sales, purchasing and customer-service tests one scenario, passAndReject. zhang submits the first bill and li passes it. The code then goes straight to wang's pass and compares the bill's status with the expected passed value. The second bill is submitted and li rejects it. Only the final statuses and a few message subjects are checked. The step between the two levels is never observed, even though that is where a two-level flow most often goes wrong.

I want three things to hold after li passes: the bill keeps the status it had right after submission, because only the last level should settle it; wang's newest message is the pending notice starting with 您有, which is how li's turn is already checked; and the step is ordered, so wang cannot pass a bill that still waits on li. None of this is asserted today.

I don't know the "pending" status for each table. The subclasses pass different passed and rejected strings, so it clearly varies. Instead of adding a parameter, I read the status through statusSql straight after a successful submit and use that value as the baseline. Later reads must match it until the final step. This keeps passAndReject's signature, which every subclass calls, and needs no new per-table knowledge. The comment explaining statusSql's single %s moves up to this first use.

Inside passAndReject I only add assertions: the baseline read after submit, an equality check after li's pass, and the wang pending-notice check. Every existing check stays as it is, including the rejection wording for li and the returned flow subject. The flow subject is still read with the number spliced into the SQL, and the comment about unescaped numbers still holds.

Second-level rejection needs its own helper. The natural home is a sibling of passAndReject that takes the workflow code, statusSql, the expected rejected value and one head array, using the same convention that the number sits at index 1. It submits, records the baseline, and has wang try to pass first. That call must fail, and the status must be unchanged. Then li passes, the status is still the baseline and wang holds the pending notice. Finally wang fails the bill with the remark 交期过长, the status becomes the rejected value, and zhang's newest message, subject and content joined as before, must contain the number followed by " 已被 " and "拒签原因：交期过长". I don't assert wang's display name. Li's appears in the existing check as 李四, but I have no such text for wang, so I match only the wording around it. The failing pass needs assertFalse, which means one more static import beside assertEquals and assertTrue.

Checking that wang's early pass is refused assumes the service rejects an approver whose level hasn't come up. That is what a level-ordered rule set implies, and the rules from twoLevels put li at It_ 1 and wang at It_ 2. If the service tolerated it, the status check right after would still show whether anything moved.

The new scenario needs a bill that is neither passed nor already rejected, and bills seeds exactly two. One option is to widen bills to three for everyone. That looks risky: the customer tests submit CA003 right after bills("creditlimit_applyh", "CA"), probably expecting that number to be absent or at least untouched. Numbers such as KS009 and DA009 are likewise used as missing bills. A silent third row could change what those tests get. So bills(table, prefix) keeps inserting prefix001 and prefix002 and delegates to a new overload with a count. Tests that want the second-level scenario call it with three and use prefix003.

The counted version builds the VALUES list in a loop, one (?,?,2,?) group per bill, with a flat argument array of CORP, number and ZHANG per group, which execute takes as its varargs. Numbers are formatted with %03d, so the first bill is still prefix001. The column choice is unchanged: names matching [tp]_.* take corp_no_, tb_no_, status_ and create_user_, and the others take CorpNo_, TBNo_, Status_ and AppUser_. The comment changes from "Both bills" to "Every bill" so it stays true.

Some examples. bills("OrdH", "MK") today runs one insert with (?,?,2,?),(?,?,2,?) and six arguments, giving MK001 and MK002 at status 2 with zhang. Through the delegating overload the SQL text is identical and the arguments arrive in the same order. bills("t_tranfa_h", "FA", 3) produces three groups with nine arguments, FA001, FA002 and FA003, under the lower-case columns. A count of zero would produce a dangling "values " and fail in the database. That is a misuse of a test helper rather than a case worth guarding, and the javadoc says the bills are numbered from 001.

Edge cases in the new scenario: the bill array must start with the number's key, exactly as passAndReject requires. The helper reads the status by the same String.format(statusSql, tbNo) pattern, so numbers with quotes are no more welcome than before. Since it returns nothing, it never reads wf_flowh itself. The failed early pass by wang must not send any message that would shadow the later pending notice. If it did, the startsWith check on wang's newest message would not catch it, since li's pass sends the pending notice afterwards.

The file's header comment and passAndReject's javadoc both describe what the base checks, so both need updating: the header to mention the intermediate checks, the optional third bill and the second-level rejection, and the javadoc to say the status is held after li's pass and wang is notified.

Subclasses will then assert the intermediate state for every bill type they already run through passAndReject, with no change on their side. Each one can opt into the second-level rejection by seeding three bills and calling the new helper with its workflow code, its statusSql and its rejected value.

@@ -2,13 +2,16 @@
  * Sets up the shared fixture for the sales, purchasing and customer-service flow tests. Before
  * each test it clears the workflow, message and bill tables for CORP and seeds customer C001 and
  * supplier S001. Helpers write wf_rule and s_option rows and insert pairs of bills already at
- * status 2. passAndReject drives the common scenario: zhang submits the first bill, li and wang
- * pass it, then zhang submits the second and li rejects it. It checks the bill statuses and the
- * messages along the way.
+ * status 2, or a given number of them. passAndReject drives the common scenario: zhang submits the
+ * first bill, li and wang pass it, then zhang submits the second and li rejects it. It checks the
+ * bill statuses and the messages along the way, including that li's pass leaves the status alone
+ * and hands the bill to wang. passThenReject covers rejection at the second level: wang cannot
+ * act before li, li passes, and wang rejects.
  */
 package site.obvoro.oa.workflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -67,12 +70,26 @@
 
     /** Two bills sent for approval by zhang: prefix001 and prefix002. */
     static void bills(String table, String prefix) {
+        bills(table, prefix, 2);
+    }
+
+    /** count bills sent for approval by zhang, numbered prefix001, prefix002 and so on. */
+    static void bills(String table, String prefix, int count) {
         // Snake-case tables such as t_tranfa_h or p_transport_quote_h take the lower-case columns;
-        // OrdH or PurH take CorpNo_, TBNo_, Status_ and AppUser_. Both bills start at status 2
+        // OrdH or PurH take CorpNo_, TBNo_, Status_ and AppUser_. Every bill starts at status 2
         // with zhang as creator.
         String columns = table.matches("[tp]_.*") ? "corp_no_,tb_no_,status_,create_user_" : "CorpNo_,TBNo_,Status_,AppUser_";
-        execute("insert into " + table + " (" + columns + ") values (?,?,2,?),(?,?,2,?)", CORP, prefix + "001", ZHANG,
-                CORP, prefix + "002", ZHANG);
+        StringBuilder sql = new StringBuilder("insert into " + table + " (" + columns + ") values ");
+        Object[] args = new Object[count * 3];
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                sql.append(",");
+            sql.append("(?,?,2,?)");
+            args[i * 3] = CORP;
+            args[i * 3 + 1] = prefix + String.format("%03d", i + 1);
+            args[i * 3 + 2] = ZHANG;
+        }
+        execute(sql.toString(), args);
     }
 
     /**
@@ -89,7 +106,8 @@
 
     /**
      * Submits bill1 (number second) and li and wang pass it; submits bill2 and li rejects it. Checks
-     * the bills' statuses and what zhang is told; returns bill1's flow subject.
+     * the bills' statuses, that bill1 keeps its submitted status after li's pass while wang is
+     * notified, and what zhang is told; returns bill1's flow subject.
      */
     String passAndReject(String workflow, String statusSql, String passed, String rejected, Object[] bill1,
             Object[] bill2) {
@@ -98,13 +116,18 @@
         String tbNo1 = (String) bill1[1], tbNo2 = (String) bill2[1];
         ServiceSign svr = submit(zhang, workflow, bill1);
         assertTrue(svr.isOk(), svr.message());
+        // statusSql holds one %s, which takes the bill number. The status right after submission is
+        // the one the bill must keep until the last level decides.
+        String pending = value(String.format(statusSql, tbNo1));
         // li is the first approver, so his newest message is the pending notice that starts with
         // 您有.
         assertTrue(lastMessage(LI).getString("Subject_").startsWith("您有"));
         assertTrue(call(li, "SvrWorkflow.pass", "tbNo", tbNo1, "remark", "同意").isOk());
+        // li's pass is only the first level: the status stays and wang now holds the pending notice.
+        assertEquals(pending, value(String.format(statusSql, tbNo1)));
+        assertTrue(lastMessage(WANG).getString("Subject_").startsWith("您有"));
         svr = call(wang, "SvrWorkflow.pass", "tbNo", tbNo1);
         assertTrue(svr.isOk(), svr.message());
-        // statusSql holds one %s, which takes the bill number.
         assertEquals(passed, value(String.format(statusSql, tbNo1)));
         assertTrue(lastMessage(ZHANG).getString("Subject_").endsWith("审核结果通知"));
 
@@ -121,4 +144,29 @@
         // without quotes.
         return value("select Subject_ from wf_flowh where TBNo_='" + tbNo1 + "'");
     }
+
+    /**
+     * Submits the bill (number second); wang's early pass is refused, li passes it and wang rejects
+     * it. Checks the bill's status at each step and what zhang is told.
+     */
+    void passThenReject(String workflow, String statusSql, String rejected, Object[] bill) {
+        // The head array must start with the number's key, as for passAndReject.
+        String tbNo = (String) bill[1];
+        ServiceSign svr = submit(zhang, workflow, bill);
+        assertTrue(svr.isOk(), svr.message());
+        String pending = value(String.format(statusSql, tbNo));
+        // wang is the second approver, so he cannot act while the bill waits on li.
+        assertFalse(call(wang, "SvrWorkflow.pass", "tbNo", tbNo).isOk());
+        assertEquals(pending, value(String.format(statusSql, tbNo)));
+        svr = call(li, "SvrWorkflow.pass", "tbNo", tbNo, "remark", "同意");
+        assertTrue(svr.isOk(), svr.message());
+        assertEquals(pending, value(String.format(statusSql, tbNo)));
+        assertTrue(lastMessage(WANG).getString("Subject_").startsWith("您有"));
+        svr = call(wang, "SvrWorkflow.fail", "tbNo", tbNo, "remark", "交期过长");
+        assertTrue(svr.isOk(), svr.message());
+        assertEquals(rejected, value(String.format(statusSql, tbNo)));
+        DataSet message = lastMessage(ZHANG);
+        String text = message.getString("Subject_") + message.getString("Content_");
+        assertTrue(text.contains(tbNo + " 已被 ") && text.contains("拒签原因：交期过长"), text);
+    }
 }
